The login binding's change tracking is hard to follow and easy to break. The numbers that decide which view properties get refreshed are bare decimals such as 776 and 954, repeated where values are read and where they are written. The pass also records extra state that nothing there consults, and eight near-identical handlers each mark a single bit. Adding or moving an observed value means getting all of these to agree by hand. Please make the tracking readable, with each combination defined once and no leftover state. What the login screen shows and when it refreshes must not change.

The binding keeps its pending work in one Long, `mDirtyFlags`. `executeBindings` takes a snapshot of it, clears it, and then compares the snapshot with a series of masks to decide which values to read from the view model and which view properties to write. The scheme is sound. What makes it hard to work on is how it is spelled, and I want to fix the spelling without touching the behaviour.

The masks are decimal sums. The guard for the title alpha is 770, the top margin is 776, the container visibility is 784, scrolling is 800, the tab groups are 896, and the outer guard is 954. Each is really the two bits 0x100 and 0x200 plus the bit of one observed source, or of several in the case of 954. I have to do the subtraction in my head to see that, and the comments above 954 and 776 exist mainly to do it for the reader.

Each of the five narrow masks also appears twice: once where the value is computed into a local and once where that local is written to a view. If the two copies ever disagree, the result is quiet and nasty. A write guard wider than its read guard puts the local's default on screen: an alpha of 0.0f, or a margin of zero. A narrower one computes a value and drops it. Nothing in the code ties the pair together today.

The second oddity is the set of high bits. After reading isLoggingIn, the pass ors 8192 or 4096 into its local `dirtyFlags`. It does the same with 2048 or 1024 for isRecentVisible, and with 163840 or 81920 for the selected tab. The highest bit any guard in this pass tests is 0x200, and the smallest of these values is 0x400, so they cannot influence a single decision. The choice they record is made directly from the Boolean a line or two later. Each one also sits inside a check that repeats the condition just entered, and they are the reason the local has to be mutable.

The third piece is the run of eight private handlers below `onFieldChange`. They are identical apart from the type of an argument they never use and the constant they or into the mask. Lined up, the constants follow a rule: field id 0 sets 0x1, id 1 sets 0x2, id 3 sets 0x8, id 7 sets 0x80. The bit is always one shifted left by the field id. The code relies on that relation eight times and never states it.

So I give every combination a name in the companion object. The two shared bits become `FLAG_VIEW_MODEL` and `FLAG_FULL_REBIND`, their union is `MODEL_MASK`, and each narrow mask is that union plus one source bit. `DERIVED_MASK` is the union of the narrow ones, so a new observed value joins the outer guard by being listed there and nobody has to recompute 954. As `const val` expressions they are folded at compile time and cost nothing while binding.

For the handlers I let `onFieldChange` do the work itself, with `1L shl localFieldId`. I consider keeping the eight functions and only swapping in named constants, but that preserves the bulk without adding information. A lookup table from id to bit would be another list to keep in order. The shift states the rule that already holds, and the comment on the function can say so in one sentence.

The shift needs a bound, and this is the edge case I care about most. Today an id with no branch in the `when` falls through and returns false. An unguarded shift would turn id 8 into 0x100, which is the view model bit, and report success. A negative id would wrap around to some high bit. Requiring `localFieldId in 0..7` keeps the present answer for every id outside the range. The other condition, that `fieldId` is 0, moves over unchanged, so a call for some other field still returns false and leaves the mask alone.

One small thing does go away: the casts of the `object` argument. Today a source of the wrong type under a known id throws a ClassCastException, although no handler looks at the value afterwards. The LiveData ids probably only ever arrive with the object this class registered under them, so I accept losing that incidental check. With the casts gone, the LiveData import has no job left and goes too.

Take a change of isLoggingIn to true with nothing else pending. `onFieldChange(3, 0, source)` sets 0x8 today through its own handler, and `1L shl 3` gives the same 8. The snapshot is 8, so the outer guard and the margin guard pass. The present code then turns its local into 8200, while under the new lines it stays 8. Against the alpha mask, 770, both give 0; against the margin mask, 776, both give 8. Only the margin is recomputed and written, in both versions.

Setting a view model exercises the wide path. The mask is 0x100, every narrow group runs, and the click listener block guarded by 0x200 does not. If logging in, recent visible and selected tab are all true, the present local ends up as 0x2A900, where the new one is still 0x100. Every later guard gives the same verdict on either number, because the extra bits lie above anything being tested. That also lets me make the snapshot a `val` returned from the synchronized block, so no later step can alter it.

Locking stays as it is. Reading and clearing the mask still happen together under the same monitor, and the single setter in `onFieldChange` takes it just as the eight did. `invalidateAll` and `setVariable` keep their own synchronized blocks and store the same values under names instead of literals.

Callers should notice nothing. The data binder mapper constructs the binding from a component and a view, and the login activity casts its binding to this class; neither the constructor nor the type changes. The handlers being folded away are private, and the new constants are private too, so the class gains no public surface from this.

A test should pin the mapping first: for each id from 0 to 7 with field id 0, `onFieldChange` returns true and sets exactly that one bit, while ids 8 and -1, or a nonzero field id, return false and leave `mDirtyFlags` unchanged. Beyond that, I would change one LiveData at a time and check that only its own view property moves, then do a full invalidate and check that all of them are written. The case most worth having is isLoggingIn alone, asserting that the title alpha and the container visibility keep their earlier values, since a mistake in a mask would surface there.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import app.binding.setAlpha
 import app.binding.setScrollEnabled
 import binding.BindingUtil
@@ -121,10 +120,10 @@
      * that same mask.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
         val viewModel = this.presenterHolder
         var contentLayoutMargin = 0.0f
@@ -133,55 +132,42 @@
         var scrollEnabled = false
         var defaultVisibility = 0
         var corpSavedVisibility = 0
-        // 954 is 0x200, 0x100, 0x80, 0x20, 0x10, 0x8 and 0x2 combined: every bit that needs a
-        // value read from the view model.
-        if ((954L and dirtyFlags) != 0L) {
-            if ((770L and dirtyFlags) != 0L) {
+        // Skipped as a whole when no pending bit needs a value read from the view model.
+        if ((DERIVED_MASK and dirtyFlags) != 0L) {
+            if ((ALPHA_MASK and dirtyFlags) != 0L) {
                 val viewModelPhoneProgress = viewModel?.alpha
                 updateLiveDataRegistration(1, viewModelPhoneProgress)
                 loginTitleTextAlpha = BindingUtil.safeUnboxFloat(viewModelPhoneProgress?.value)
             }
-            // 776 is 0x200, 0x100 and 0x8. A change to isLoggingIn alone therefore recomputes the
+            // Only this mask holds the isLoggingIn bit. A change to it alone therefore recomputes the
             // margin without touching alpha, visibility or scrolling.
-            val marginFlags = dirtyFlags and 776L
-            if (marginFlags != 0L) {
+            if ((MARGIN_MASK and dirtyFlags) != 0L) {
                 val viewModelIsLoggingInLiveData = viewModel?.isLoggingIn
                 updateLiveDataRegistration(3, viewModelIsLoggingInLiveData)
                 val viewModelIsLoggingIn = BindingUtil.safeUnboxBoolean(viewModelIsLoggingInLiveData?.value)
-                if (marginFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (viewModelIsLoggingIn) 8192L else 4096L
-                }
                 // Logging in selects map_list_page_margin and otherwise login_top_dimen3.
                 // getDimension returns pixels as a float, which is later truncated by toInt.
                 contentLayoutMargin = contentLayout.resources.getDimension(
                         if (viewModelIsLoggingIn) R.dimen.map_list_page_margin else R.dimen.login_top_dimen3)
             }
-            val loginVisibleFlags = dirtyFlags and 784L
-            if (loginVisibleFlags != 0L) {
+            if ((CONTAINER_MASK and dirtyFlags) != 0L) {
                 val viewModelIsLoginVisibleLiveData = viewModel?.isRecentVisible
                 updateLiveDataRegistration(4, viewModelIsLoginVisibleLiveData)
                 val viewModelIsLoginVisible = BindingUtil.safeUnboxBoolean(viewModelIsLoginVisibleLiveData?.value)
-                if (loginVisibleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (viewModelIsLoginVisible) 2048L else 1024L
-                }
                 // The container is hidden while isRecentVisible is true, so it and the
                 // recent-login state are never shown together.
                 containerLayoutVisibility = if (viewModelIsLoginVisible) View.GONE else View.VISIBLE
             }
-            if ((800L and dirtyFlags) != 0L) {
+            if ((SCROLL_MASK and dirtyFlags) != 0L) {
                 val viewModelHasSnsAccounts = viewModel?.hasSnsAccounts
                 updateLiveDataRegistration(5, viewModelHasSnsAccounts)
                 // Scrolling is turned off exactly when hasSnsAccounts is true.
                 scrollEnabled = !BindingUtil.safeUnboxBoolean(viewModelHasSnsAccounts?.value)
             }
-            val tabFlags = dirtyFlags and 896L
-            if (tabFlags != 0L) {
+            if ((TAB_MASK and dirtyFlags) != 0L) {
                 val viewModelSelectedTab = viewModel?.selectedTab
                 updateLiveDataRegistration(7, viewModelSelectedTab)
                 val selected = BindingUtil.safeUnboxBoolean(viewModelSelectedTab?.value)
-                if (tabFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (selected) 163840L else 81920L
-                }
                 // Exactly one of the default and corp-saved groups is visible. A selected tab
                 // shows corp-saved together with titleView; otherwise the default group,
                 // contentLayout and footerLayout are shown.
@@ -192,7 +178,7 @@
         // Only a full invalidate sets 0x200, so click listeners and texts are set once and not on
         // each model change. Icon, title, subtitle, caption and hint use listener ids 1, 4, 5, 2
         // and 3.
-        if ((512L and dirtyFlags) != 0L) {
+        if ((FLAG_FULL_REBIND and dirtyFlags) != 0L) {
            iconView.setOnClickListener(rootClickListener)
            titleView.setOnClickListener(saveUserListener)
            val saveUserText = titleView.getResources().getString(R.string.login_save_user_bottom3_5)
@@ -208,7 +194,7 @@
         }
         // Applies the two visibilities computed from selectedTab; the corp-saved list and the
         // default check include are never both visible.
-        if ((896L and dirtyFlags) != 0L) {
+        if ((TAB_MASK and dirtyFlags) != 0L) {
             titleView.setVisibility(corpSavedVisibility)
             listBinding.root.setVisibility(corpSavedVisibility)
             checkBinding.root.setVisibility(defaultVisibility)
@@ -217,12 +203,12 @@
         }
         // Hands the current view model to each include whenever it is set or everything is
         // invalidated, before those includes are executed at the end of this method.
-        if ((768L and dirtyFlags) != 0L) {
+        if ((MODEL_MASK and dirtyFlags) != 0L) {
             listBinding.setListModel(viewModel)
             checkBinding.setItemModel(viewModel)
             composeBinding.setViewModel(viewModel)
         }
-        if ((776L and dirtyFlags) != 0L) {
+        if ((MARGIN_MASK and dirtyFlags) != 0L) {
             val layoutParams = contentLayout.layoutParams
             // The top margin is written only when the content layout already has layout params,
             // and those params are cast to MarginLayoutParams.
@@ -230,13 +216,13 @@
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentLayoutMargin.toInt()
             }
         }
-        if ((784L and dirtyFlags) != 0L) {
+        if ((CONTAINER_MASK and dirtyFlags) != 0L) {
             containerLayout.setVisibility(containerLayoutVisibility)
         }
-        if ((770L and dirtyFlags) != 0L) {
+        if ((ALPHA_MASK and dirtyFlags) != 0L) {
             setAlpha(loginTitleText, loginTitleTextAlpha)
         }
-        if ((800L and dirtyFlags) != 0L) {
+        if ((SCROLL_MASK and dirtyFlags) != 0L) {
             setScrollEnabled(scrollView, scrollEnabled)
         }
 
@@ -275,7 +261,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         composeBinding.invalidateAll()
         checkBinding.invalidateAll()
@@ -286,107 +272,13 @@
     /**
      * localFieldId matches the ids used in updateLiveDataRegistration: 1, 3, 4, 5 and 7 are
      * LiveData. 0, 2 and 6 are the included bindings. Unknown ids return false.
+     * The id is also the position of the bit it sets. Only fieldId 0, a change of the whole
+     * object, sets a bit; any other field id returns false and leaves the mask unchanged.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeLoginCorpSaved(`object` as RecyclerListBinding?, fieldId)
-            1 -> return onChangePhoneProgress(`object` as LiveData<*>?, fieldId)
-            2 -> return onChangeLoginDefault(`object` as ItemCheckBoxListBinding?, fieldId)
-            3 -> return onChangeIsLoggingIn(`object` as LiveData<*>?, fieldId)
-            4 -> return onChangeIsLoginVisible(`object` as LiveData<*>?, fieldId)
-            5 -> return onChangeHasSnsAccounts(`object` as LiveData<*>?, fieldId)
-            6 -> return onChangeLoginTab(`object` as ComposeBinding?, fieldId)
-            7 -> return onChangeSelectedTab(`object` as LiveData<*>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, a change of the whole object, sets a bit. Any other field id returns false
-     * and leaves the mask unchanged; the next seven handlers follow the same pattern.
-     */
-    private fun onChangeLoginCorpSaved(
-            listBinding: RecyclerListBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
+        if (fieldId == 0 && localFieldId in 0..7) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePhoneProgress(
-            ViewModelPhoneProgress: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeLoginDefault(
-            checkBinding: ItemCheckBoxListBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeIsLoggingIn(
-            ViewModelIsLoggingIn: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeIsLoginVisible(
-            ViewModelIsLoginVisible: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeHasSnsAccounts(
-            ViewModelHasSnsAccounts: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeLoginTab(
-            composeBinding: ComposeBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeSelectedTab(
-            ViewModelSelectedTab: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             }
             return true
         }
@@ -413,7 +305,7 @@
         if (61 == variableId) {
             this.presenterHolder = variable as LoginViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(61)
             requestRebind()
@@ -424,6 +316,19 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x100L
+        private const val FLAG_FULL_REBIND = 0x200L
+
+        // Each mask guards both the read of a value and its write to a view. The low bit added to
+        // MODEL_MASK is the one onFieldChange sets for the LiveData behind that value.
+        private const val MODEL_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val ALPHA_MASK = MODEL_MASK or 0x2L
+        private const val MARGIN_MASK = MODEL_MASK or 0x8L
+        private const val CONTAINER_MASK = MODEL_MASK or 0x10L
+        private const val SCROLL_MASK = MODEL_MASK or 0x20L
+        private const val TAB_MASK = MODEL_MASK or 0x80L
+        private const val DERIVED_MASK = ALPHA_MASK or MARGIN_MASK or CONTAINER_MASK or SCROLL_MASK or TAB_MASK
+
         val sIncludes = l5.ViewDataBindingAdapter.IncludedLayouts(17)
         val sViewsWithIds: SparseIntArray
 
